Some values of a push message's "id" field lead to a lost notification. An "id" that is not an integer, is too large for an int, or has stray spaces around it makes message handling fail with a NumberFormatException. An "id" of 1 clashes with the ID of the group summary, so each can overwrite the other.

Such messages should still be shown. Resending the same "id" should still replace the earlier notification, a blank "id" should count as none, and no message should ever share the summary's ID. Every other integer "id" must keep its value.

getNotificationId reads "id" from the message data and, when it is neither null nor empty, returns Integer.valueOf of it. The only inputs that survive this are strings that parse as a 32-bit integer. Everything else throws NumberFormatException, and the Javadoc says so openly. The "id" comes from whatever sends the push, so its shape is not something the app can count on.

The exception matters because of where the method is called. onMessageReceived asks for notificationID right after creating the builder and before it builds the notification, and nothing around that call catches anything. One odd "id" therefore ends the handling of that message before any text is set, and the uncaught exception probably takes the process down as well. The title and body may be perfectly good, yet the user sees nothing.

There is a second bad value that parses without trouble. The summary uses a fixed SUMMARY_ID of 1, and the comment beside it says each new summary replaces the previous one. A message with "id" = "1" gets that same number. Whichever of the two is posted later replaces the other: either the message vanishes under the summary or the summary is lost. The summary's PendingIntent also uses SUMMARY_ID as its request code, and its comment claims this keeps it apart from those of individual notifications. For a message numbered 1 that claim does not hold today. The CRC32 fallback could in principle land on 1 too, though that is very unlikely.

For an "id" that does not parse, the easy option is to drop into the existing generated key, but that key includes System.currentTimeMillis(), so the same message sent twice would show twice. A sender that supplies an "id" presumably wants the later message to replace the earlier one. I would rather hash the "id" text alone with the CRC32 step the method already has. The result depends only on the text, so "abc" always maps to the same number and replacement keeps working.

For the clash with the summary I see two options: move the summary to another ID, or keep messages off the number 1. Moving the summary only relocates the problem, since any other int can also arrive as an "id". Posting the summary under a tag would separate the notifications but not the request codes. Keeping messages off the number in getNotificationId fixes both at once, because the notification ID also serves as the request code for an individual notification. So SUMMARY_ID becomes a class constant that the static method can see, and every value the method returns passes through one small check that swaps SUMMARY_ID for its bitwise complement, -2. I choose a fixed substitute over a second hash because it can never be 1 itself, and because "1" and "01", which give the same ID now, still do.

With "id" = "42" the present lines give 42, and the new lines give 42 as well. With "id" = "abc" the present lines throw; the new ones give 891568578, the CRC32 of those three characters, on every call. With "id" = "1" the present lines give 1, the summary's own number, and the new ones give -2.

Surrounding whitespace is worth handling in the same place. " 42 " throws today because Integer.valueOf does not trim, though its meaning is plain, so I trim before parsing and it becomes 42. An "id" made only of spaces also passes the TextUtils.isEmpty check now and then throws. After trimming it is empty, so it takes the path of a message with no "id" and gets a time-based one. A number beyond the int range, such as a millisecond timestamp, fails to parse and is hashed like any other text.

Some overlap remains and I accept it. A hashed "id" may coincide with another message's number, and a message whose "id" is literally "-2" would share an ID with one numbered 1. The first risk already exists for generated IDs, and the second needs a negative "id", which I consider improbable. If some other code cancels notifications by the raw number 1, expecting to reach a message, it would now miss it; that still has to be checked, but such code would hit the summary today as well.

A few comments need to follow. The Javadoc must stop promising NumberFormatException and describe the fallback and the reserved number. The note at the call site about time-based IDs should say that it applies to an absent or blank "id". The two remarks about SUMMARY_ID can now state that no message receives it, which is what makes them true. I also log when an "id" is not an integer, so a misconfigured sender can be noticed.

Tests should call getNotificationId directly with messages carrying different "id" values. They should pin that "42" and " 42 " both give 42, that "abc" and "9999999999" return without throwing and give the same number on repeated calls, that "1" and "01" give the same result and it is not 1, and that a blank "id" does not throw.

@@ -72,6 +72,13 @@
 @SuppressWarnings(value = "deprecation")
 public class KurogoFirebaseListenerService extends FirebaseMessagingService
 {
+    // Reserved for the group summary: no individual notification is posted under this ID.
+    private static final int SUMMARY_ID = 1;
+
+    // Stands in for SUMMARY_ID when a message would otherwise end up with it. The complement can
+    // never equal SUMMARY_ID itself, and a negative number is unlikely to be a message's own ID.
+    private static final int SUMMARY_ID_SUBSTITUTE = ~SUMMARY_ID;
+
     /**
      * Makes sure a channel exists whose ID is the Kurogo URL, the same ID both notification
      * builders below are given. Safe to call repeatedly: an existing channel is left as it is, so
@@ -167,9 +174,9 @@
             // API 26 and newer the notification is not shown.
             final String channelId = KurogoApplication.getKurogoUrl();
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
-            // If the message has no "id", the generated ID includes the current time. Calling this
-            // twice can therefore give two different values, so this ID and the request code below
-            // would differ: the request code takes this ID.
+            // If the message's "id" is absent or blank, the generated ID includes the current time.
+            // Calling this twice can therefore give two different values, so this ID and the
+            // request code below would differ: the request code takes this ID.
             int notificationID = getNotificationId(notificationMessage);
 
             // Build the notification
@@ -299,8 +306,8 @@
             if (CollectionsUtil.isValid(notificationMessage)) {
                 Log2.log("SummaryNotificationHandler handling notification");
 
-                final int SUMMARY_ID = 1;
-                // SUMMARY_ID stays fixed, so each new summary replaces the previous one. The
+                // SUMMARY_ID stays fixed and is never given to a message, so each new summary
+                // replaces the previous one and nothing else. The
                 // threshold counts every notification the app currently shows, including an
                 // earlier summary: with three showing nothing is added, and the fourth triggers
                 // the summary.
@@ -328,8 +335,9 @@
 
                             i.putExtra("url", url);
                             Log2.log("Summary notification intent URL: " + i.getStringExtra("url"));
-                            // SUMMARY_ID doubles as the request code, keeping this PendingIntent
-                            // apart from those made for individual notifications.
+                            // SUMMARY_ID doubles as the request code. getNotificationId never
+                            // returns it, which keeps this PendingIntent apart from those made
+                            // for individual notifications.
                             PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                             KurogoApplication app = KurogoApplication.instance;
@@ -397,17 +405,18 @@
     }
 
     /**
-     * Returns the notification ID: the message's "id" parsed as an integer when present, otherwise
-     * a hash. For example, "id" = "42" gives 42, and a non-numeric "id" throws
-     * NumberFormatException.
+     * Returns the notification ID: the message's "id" parsed as an integer when possible, otherwise
+     * a hash. For example, "id" = "42" gives 42. An "id" that is not a valid integer gives a hash
+     * of its text, so the same "id" always gives the same result; an absent or blank "id" gives a
+     * hash that includes the current time. The ID of the summary notification is never returned.
      */
     public static int getNotificationId(RemoteMessage notificationMessage)
     {
         Map<String, String> data = notificationMessage.getData();
         String existingID = data.getOrDefault("id", null);
-        if (existingID != null && !TextUtils.isEmpty(existingID))
+        if (existingID != null && !TextUtils.isEmpty(existingID.trim()))
         {
-            return Integer.valueOf(existingID);
+            return avoidSummaryId(parseMessageId(existingID.trim()));
         }
 
         // No ID in the message, so generate one
@@ -418,12 +427,35 @@
         // the current time in milliseconds, so the same message received twice normally gets two
         // different IDs.
         String hashKey = (TextUtils.isEmpty(title) ? "" : title) + (TextUtils.isEmpty(url) ? "" : url) + System.currentTimeMillis();
+        return avoidSummaryId(hashToId(hashKey));
+    }
+
+    // Parses a message's own ID, falling back to a hash of its text when it is not an integer or
+    // does not fit in an int. The time is left out of the hash so that a repeated ID still
+    // replaces the notification already showing.
+    private static int parseMessageId(String messageId)
+    {
+        try {
+            return Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            Log2.log("Message ID '" + messageId + "' is not a valid integer, using its hash");
+            return hashToId(messageId);
+        }
+    }
+
+    private static int hashToId(String key)
+    {
         CRC32 crc = new CRC32();
-        crc.update(hashKey.getBytes());
+        crc.update(key.getBytes());
         // CRC32 gives an unsigned 32-bit value; the cast keeps its low 32 bits, so values of 2^31
         // and above become negative, e.g. 0xFFFFFFFF becomes -1.
-        int notificationId = (int) crc.getValue();
-        return notificationId;
+        return (int) crc.getValue();
+    }
+
+    // Keeps individual notifications off the ID that the summary notification is posted under.
+    private static int avoidSummaryId(int notificationId)
+    {
+        return notificationId == SUMMARY_ID ? SUMMARY_ID_SUBSTITUTE : notificationId;
     }
 
     // Throws a checked exception without declaring it.
